Every callback type in the group data source declares its own identical `onError(String message)` method. That is eight copies of the same contract. A change to how errors are reported would have to be repeated in each one, and nothing in the types shows that they share this failure path. The error half of the contract should be declared once, and existing callback implementations must keep compiling unchanged.

Each nested callback in `GroupDatasource` pairs a success method with `void onError(String message)`. The success methods differ: `onGroupListSuccess`, `onSectionSuccess`, `onGroupSuccess`, `onUserReviewsSuccess`, `onBloggerReviewsSuccess`, `onRestaurantSuccess`, and `onSuccess` twice. The error method is the same line, repeated eight times. Because each interface declares it separately, Java sees eight unrelated `onError` methods. Code that only wants to report a failure, for example a shared error path in the remote source, cannot accept "any group callback". It would need one overload per callback type.

I plan to declare the error method once, in a small nested interface inside `GroupDatasource`, and have every callback extend it. I considered collapsing the callbacks into one generic callback with a type parameter. That would rename the success methods and the types that `DashboardActivity`, `GroupLandingPresenter`, `GroupRemoteDatasource` and `GroupRepository` name directly, such as `new GroupDatasource.GroupLandingListCallback()` and `new GroupDatasource.FeaturedRestaurantCallback()`, so it breaks callers. Extending a common parent keeps every existing type name and every success method. Anonymous classes that implement `onError` still satisfy the interface, because it is now inherited rather than declared locally.

The callbacks sit in two runs in the file, split by the doc comment on `SearchRestaurantCallback`. The first run, from the group list through blogger reviews, gains the new parent interface in front of it. The second run covers the two search callbacks and the featured one. The comment saying `SearchRestaurantCallback` and `RestaurantCallback` cannot stand in for each other stays true, because their success methods still have different names. The featured comment about `FeaturedRestaurant` items stays true as well. The file header still holds: each call answers through its success method or through `onError` with a text message. No callback becomes a functional interface, since each still has exactly two abstract methods, so no lambda use appears or disappears.

Behaviour does not change. Suppose `GroupRemoteDatasource` calls `callback.onError("Not found")` on a `GroupLandingCallback` passed to `getGroupLanding`. Today that reaches the caller's override of the locally declared `onError`. With the new lines it reaches the same override, now implementing the inherited method, and the message is still "Not found". The same holds when `GroupRepository.getBloggerReviews` forwards a `BloggerReviewsCallback` to `dataSource.getBloggerReviews(id, callback)`: the object and its methods are untouched. The only difference is that every callback instance is now also an instance of the shared parent.

A test should create each callback anonymously, as the callers do, with only its success method and `onError`. It should check that each one is assignable to the shared parent and that calling `onError` through the parent type delivers the same message string. Compiling the existing callers is the main check that no contract was broken.

@@ -22,34 +22,31 @@
  */
 public interface GroupDatasource {
 
-    interface GroupLandingListCallback {
-        void onGroupListSuccess(GroupListResponse data);
-
+    /**
+     * Failure half shared by every callback below; each adds its own success method.
+     */
+    interface ErrorCallback {
         void onError(String message);
     }
 
-    interface SectionListCallback {
-        void onSectionSuccess(SectionResponse data);
-
-        void onError(String message);
+    interface GroupLandingListCallback extends ErrorCallback {
+        void onGroupListSuccess(GroupListResponse data);
     }
 
-    interface GroupLandingCallback {
-        void onGroupSuccess(GroupData data);
-
-        void onError(String message);
+    interface SectionListCallback extends ErrorCallback {
+        void onSectionSuccess(SectionResponse data);
     }
 
-    interface UserReviewsCallback {
-        void onUserReviewsSuccess(List<UserReviewsItem> data);
-
-        void onError(String message);
+    interface GroupLandingCallback extends ErrorCallback {
+        void onGroupSuccess(GroupData data);
     }
 
-    interface BloggerReviewsCallback {
+    interface UserReviewsCallback extends ErrorCallback {
+        void onUserReviewsSuccess(List<UserReviewsItem> data);
+    }
+
+    interface BloggerReviewsCallback extends ErrorCallback {
         void onBloggerReviewsSuccess(List<BloggerItem> data);
-
-        void onError(String message);
     }
 
     /**
@@ -57,26 +54,20 @@
      * RestaurantCallback but its success method has a different name, so one cannot stand in for
      * the other.
      */
-    interface SearchRestaurantCallback {
+    interface SearchRestaurantCallback extends ErrorCallback {
         void onRestaurantSuccess(List<SearchResult> data);
-
-        void onError(String message);
     }
 
-    interface RestaurantCallback {
+    interface RestaurantCallback extends ErrorCallback {
         void onSuccess(List<SearchResult> data);
-
-        void onError(String message);
     }
 
     /**
      * Unlike the two search callbacks, it receives FeaturedRestaurant items, which the remote
      * source unwraps from a FeaturedResponse.
      */
-    interface FeaturedRestaurantCallback {
+    interface FeaturedRestaurantCallback extends ErrorCallback {
         void onSuccess(List<FeaturedRestaurant> data);
-
-        void onError(String message);
     }
 
     void getGroupLandingList(GroupLandingListCallback callback);
